The role management screen drops the message of a failed row action when no roles are left to show. The user then sees only the "暂无角色" view and has no sign that the last edit or delete went wrong. The failure message should be visible with the empty view as it is with the list. The loading and load error views should stay as they are.

The body is a `when` that tests `state.isLoading`, then `state.error != null`, then `state.isEmpty`, and falls through to the list. Only the last branch reads `state.actionError`, so the banner is tied to the list rather than to the failure it reports. When `isEmpty` is true, its branch draws `HdisEmptyState` and nothing else, and a non-null `actionError` is silently lost. This can probably happen when someone else has already removed the last role: the user's delete fails, the roles are loaded again, and the result is empty. Whether the model reloads in that order still has to be checked, but the screen should not depend on the answer.

I want the banner to belong to everything that follows a successful load. The `else` branch therefore covers both outcomes: it shows the banner first if `actionError` is set, then picks the empty view or the list with an `if` on `state.isEmpty`. I could repeat the `ActionBanner` call inside the `isEmpty` branch, but then two places would have to stay in step. Moving the banner above the whole `when` is shorter, but it would also appear over the spinner and the load error view. There it would compete with a message that has its own retry, and the task wants those two views left alone.

Take a state with `isLoading` false, `error` null, `isEmpty` true and `actionError` set to "删除失败". Today the third condition matches and the user sees only "暂无角色" with its hint. With the new branch, "删除失败" appears in the banner and the same empty view follows below it. With the same values but `isEmpty` false, the banner stands above the list both before and after the change. If `actionError` is null, the `let` block does not run, so an empty screen looks exactly as it does now.

The order of priority does not move: loading is still tested first and the load error second, so `isEmpty` is only consulted once both have been ruled out, as before. The layout should also hold, because the list already uses `Modifier.fillMaxSize()` beneath the banner and the empty view passes the same modifier in the same position. The row keys, the `busy` comparison and the callbacks keep their present form. The file's opening comment describes the four views without mentioning the banner, so I add a sentence that says where it appears.

The content can run with a hand-built state and no model, so a Compose test can pin this down directly. The main case is an empty state with an `actionError`, where both the message and "暂无角色" must be displayed. A second case with a null `actionError` should find the empty view alone. Two more, with `isLoading` true and with `error` set, should confirm that the action message stays hidden there.

@@ -3,7 +3,8 @@
  * collects the model's state and bundles each model method into a RolesActions, while RolesContent
  * reads only the state and actions, so it can run with a hand-built state and no model. Under a
  * fixed toolbar, the body shows one of four views (loading, error, empty or the role list),
- * checked in that order. The edit and delete dialogs are drawn outside that body, whenever
+ * checked in that order. When a row action has failed, a banner with its message stands above the
+ * empty view or the list. The edit and delete dialogs are drawn outside that body, whenever
  * editForm or deleteTarget is non-null. Row buttons only hand the role back to the model, and the
  * next state decides what is drawn.
  */
@@ -83,21 +84,25 @@
         when {
             state.isLoading -> HdisLoadingState(Modifier.fillMaxSize())
             state.error != null -> HdisErrorState(state.error, onRetry = actions.onRetry, Modifier.fillMaxSize())
-            state.isEmpty -> HdisEmptyState("暂无角色", Modifier.fillMaxSize(), "点右上「新增角色」创建")
             else -> {
                 // A failed row action is shown as a banner above the list rather than replacing
-                // it, so the roles stay visible and usable.
+                // it, so the roles stay visible and usable. The empty view gets the banner too:
+                // the action may have failed on a role that has since gone from the list.
                 state.actionError?.let { ActionBanner(it) }
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Keying by id keeps each row's composition tied to its role when a deleted
-                    // item drops out; duplicate ids would make LazyColumn fail.
-                    items(state.roles, key = { it.id }) { role ->
-                        RoleRow(
-                            role = role,
-                            busy = role.id == state.busyId,
-                            onEdit = { actions.onEdit(role) },
-                            onDelete = { actions.onDelete(role) },
-                        )
+                if (state.isEmpty) {
+                    HdisEmptyState("暂无角色", Modifier.fillMaxSize(), "点右上「新增角色」创建")
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Keying by id keeps each row's composition tied to its role when a deleted
+                        // item drops out; duplicate ids would make LazyColumn fail.
+                        items(state.roles, key = { it.id }) { role ->
+                            RoleRow(
+                                role = role,
+                                busy = role.id == state.busyId,
+                                onEdit = { actions.onEdit(role) },
+                                onDelete = { actions.onDelete(role) },
+                            )
+                        }
                     }
                 }
             }
